Elements placed from float rectangles often fail to line up with the fields they were dropped on. `setRect` truncates each edge and the size on their own, so the right or bottom edge can drift by one unit. `matchesField` then demands an exact rectangle, so a one-unit drift means no match at all.

Storing a float box should keep each edge where rounding puts it. Callers also need a way to match an element to a field, or to the closest of several fields, within a tolerance they choose. The existing exact matching must keep its current answers.

The element keeps its box as four integers: mX, mY, mWidth and mHeight. setRect fills them from a RectF by casting rect.left and rect.top to int, and by casting rect.width() and rect.height() to int on their own. The comment on setRect already admits what that costs. With left 10.7 and right 50.2, x becomes 10 and width becomes 39, so getRect reports a right edge of 49 instead of 50. Each cast truncates toward zero, and truncating the size separately from the origin means the errors on the two edges do not cancel. The far edge can end up almost two units from the float edge it came from.

matchesField(Field) then compares this.getRect() with attrs.getRect() through Rect.equals. That checks all four edges exactly, and the comment there says overlapping is not enough. So an element built from a float box and a field whose box holds the correctly rounded edges can sit on the same spot and still not match. Take the example above with a field box from 11 to 50 on the same page. The element's box runs from 10 to 49, Rect.equals returns false, and the field is reported as unmatched. The element is off by one on the left and one on the right, and the exact test has no way to allow for that.

I see two separate weaknesses, and both have to be fixed for matching to behave sensibly. The first is how the float box gets stored. I want setRect to round each of the four float edges to the nearest integer with Math.round, and then derive width and height from the rounded edges. The stored right and bottom edges are then exactly the rounded float edges, and the truncated size can no longer shift them. For left 10.7 and right 50.2, x becomes 11, the right edge rounds to 50, and width becomes 39, so getRect reports 11 to 50. That box matches the field above exactly. The comment on setRect describes the old drift and has to be rewritten to describe the rounding. The class header should also say that the conversion rounds.

Rounding does change what setRect stores for some inputs, and callers will notice that. A left edge of 10.7 was stored as 10 and is now stored as 11. I think that is the point of the change, and the task asks for it. An unsorted RectF, with right less than left, still gives a negative width, as rect.width() did before, because the width is still right minus left. Only the rounding differs. Math.round on a float returns an int, so no further cast is needed.

The second weakness is that the exact test is the only test. Rounding fixes boxes that this class builds itself, but field boxes come from elsewhere, probably from the server through FieldAttributes. They can be off by a unit for reasons this class cannot control. So I want an overload matchesField(Field, int tolerance). It applies the same type pairing and the same page check, and then accepts the field when every edge of the field's box lies within tolerance units of the matching edge of the element's box. The distance I use is the largest absolute difference over the left, top, right and bottom edges, so a single badly placed edge is enough to reject. With the element at 11 to 50 and a field at 10 to 50, the distance is 1. A tolerance of 1 accepts it and a tolerance of 0 does not.

I keep matchesField(Field) as it is in effect. Every existing caller relies on it, and the task asks for exact matching to keep its answers. At tolerance 0 the new overload agrees with it, because the largest edge difference is zero exactly when all four edges are equal, and that is what Rect.equals tests. I could have rewritten the exact method to call the tolerant one with 0. That would swap Rect.equals for my own edge arithmetic in the path everyone already uses, for no gain, so I leave that comparison in place.

The type pairing currently sits inline in matchesField(Field), in an if chain over Check, Text and Signature that writes into retVal. Both the exact and the tolerant test need it, so I move it into a private matchesFieldType method and keep the comment that lists the pairs. A Check matches CHECKBOX, a Text matches TEXT or ENUMERATION, and a Signature matches SIGNATURE or INITIALS. Anything else, and any RADIOBUTTON or UNKNOWN field, falls through to false. The exact method becomes an early return on a type mismatch, followed by the same page and Rect.equals test. The javadoc promise that attributes are read only after the types match still holds. In fact it now holds more strictly, because getFieldAttributes is no longer even called before the type check.

For several fields, matchesField(Collection) returns the first exact match in iteration order, and I leave it alone. With a tolerance, first is the wrong rule. A field two units away could come before a field that fits exactly, and returning it would attach the element to the wrong field. So the new overload matchesField(Collection, int) scans the candidates and keeps the one with the smallest edge distance among those that pass the tolerant test. On a tie it keeps the field it met first, and it stops early at distance zero. An exact match therefore always wins, and at tolerance 0 this overload returns the same field as the existing collection method. An empty collection, or one with no match, gives null, as before.

The edge distance lives in a private helper that takes the field's Rect. attrs.getRect() is probably a Rect, since the existing code compares it with getRect() through Rect.equals, which only succeeds between objects of the same class. The box from getFieldAttributes can be null, and Rect.equals(null) simply returns false. The tolerant test therefore treats a null field box as a non-match before it measures anything, which also keeps the helper free of null handling. Otherwise a sentinel distance could pass a very large tolerance. A null FieldAttributes still throws, exactly as the exact method does when the types match, because the contract in its javadoc applies to both.

A negative tolerance has no sensible meaning, since no distance is below zero and nothing could ever match. I would rather reject it loudly with an IllegalArgumentException than return a silent miss. The collection overload checks too, so an empty collection does not hide a bad argument.

The two new overloads cannot be confused with the old ones. Their parameter lists are (Field, int) and (Collection<Field>, int), so existing calls with one argument resolve exactly as before. Subclasses such as Text inherit all of this without changes. The parcel layout, the Gson names, equals and hashCode stay as they are, because the stored box is still four ints in the same fields.

A test should pin down setRect with left 10.7, top 5.4, right 50.2 and bottom 25.6. It should give x 11, y 5, width 39, height 21, and a getRect of 11, 5, 50, 26. A test should also cover an element at 11 to 50 against a field at 10 to 50 on the same page. That pair should fail the exact test and pass with tolerance 1, and it should fail when the pages differ or the types do not pair, such as a Check against a TEXT field. Finally, a test should give the collection overload a field one unit off ahead of an exact one and expect the exact one back. It should also expect null for a field with a null box, and an exception for a tolerance of -1.

@@ -1,10 +1,11 @@
 /*
  * Models one element placed on a document page, with an integer box (x, y, width, height) and a
  * page number, filled by Gson from JSON and passed between Android components as a Parcelable.
- * setRect and getRect convert that box to and from Android rectangles. matchesField uses getRect
- * to decide whether this element sits exactly on a Field: the element's runtime class must suit
- * the field's type, then the page and the rectangle must be equal. Identity rests on the string
- * id, and an element without an id equals only itself.
+ * setRect and getRect convert that box to and from Android rectangles, rounding float edges to the
+ * nearest integer. matchesField uses getRect to decide whether this element sits on a Field: the
+ * element's runtime class must suit the field's type, the page must be equal, and the rectangle
+ * must be equal or, when a tolerance is given, differ by at most that much on each edge. Identity
+ * rests on the string id, and an element without an id equals only itself.
  */
 package com.meltadex.android.api.model;
 
@@ -156,16 +157,21 @@
 		return mId != null ? mId.hashCode() : super.hashCode();
 	}
 	/**
-	 * The int casts truncate the float edges toward zero, and width and height are truncated on
-	 * their own, so the right edge can shift. For example, left 10.7 and right 50.2 give x 10 and
-	 * width 39, and getRect then reports right 49 rather than 50.
+	 * Rounds each float edge to the nearest integer and derives width and height from the rounded
+	 * edges, so the right and bottom edges that getRect reports are the rounded float edges. For
+	 * example, left 10.7 and right 50.2 give x 11 and width 39, and getRect then reports right 50.
 	 */
 	public void setRect(RectF rect) {
-		mX = (int) rect.left;
-		mY = (int) rect.top;
-
-		mWidth = (int) rect.width();
-		mHeight = (int) rect.height();
+		int left = Math.round(rect.left);
+		int top = Math.round(rect.top);
+		int right = Math.round(rect.right);
+		int bottom = Math.round(rect.bottom);
+
+		mX = left;
+		mY = top;
+
+		mWidth = right - left;
+		mHeight = bottom - top;
 	}
 
 	/**
@@ -187,32 +193,60 @@
 	 * Text or Signature never matches.
 	 */
 	public boolean matchesField(Field field) {
-		boolean retVal = false;
+		// only compare position when the type matches
+		if(!matchesFieldType(field)) {
+			return false;
+		}
 
 		FieldAttributes attrs = field.getFieldAttributes();
 
-		// Pairs element kinds with field types: a Check matches CHECKBOX, a Text matches TEXT or
-		// ENUMERATION, and a Signature matches SIGNATURE or INITIALS. RADIOBUTTON and UNKNOWN
-		// fields never match.
+		// Rect.equals compares all four edges, so the field's box must coincide exactly with
+		// the element's integer box; overlapping is not enough.
+		return attrs.getPageNumber() == mPageNumber &&
+				 this.getRect().equals( attrs.getRect() );
+	}
+
+	/**
+	 * Like {@link #matchesField(Field)}, but lets each edge of the field's box differ from the
+	 * element's by up to tolerance units, so a box shifted by rounding still matches. The page must
+	 * still be equal, and a field without a box never matches. A tolerance of 0 gives the same
+	 * answer as the exact match; a negative tolerance is rejected.
+	 */
+	public boolean matchesField(Field field, int tolerance) {
+		if(tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+
+		// only compare position when the type matches
+		if(!matchesFieldType(field)) {
+			return false;
+		}
+
+		FieldAttributes attrs = field.getFieldAttributes();
+		if(attrs.getPageNumber() != mPageNumber) {
+			return false;
+		}
+
+		Rect fieldRect = attrs.getRect();
+		return fieldRect != null && edgeDistance(fieldRect) <= tolerance;
+	}
+
+	/**
+	 * Pairs element kinds with field types: a Check matches CHECKBOX, a Text matches TEXT or
+	 * ENUMERATION, and a Signature matches SIGNATURE or INITIALS. RADIOBUTTON and UNKNOWN fields
+	 * never match, and neither does an element that is not a Check, Text or Signature.
+	 */
+	private boolean matchesFieldType(Field field) {
 		if(this instanceof Check) {
-			retVal = field.getType() == Field.Type.CHECKBOX;
+			return field.getType() == Field.Type.CHECKBOX;
 		} else if (this instanceof Text) {
-			retVal = field.getType() == Field.Type.TEXT
+			return field.getType() == Field.Type.TEXT
 					|| field.getType() == Field.Type.ENUMERATION;
 		} else if (this instanceof Signature) {
-			retVal = field.getType() == Field.Type.SIGNATURE
+			return field.getType() == Field.Type.SIGNATURE
 					|| field.getType() == Field.Type.INITIALS;
 		}
-
-		// only compare position when the type matches
-		if(retVal) {
-			// Rect.equals compares all four edges, so the field's box must coincide exactly with
-			// the element's integer box; overlapping is not enough.
-			retVal = attrs.getPageNumber() == mPageNumber &&
-					 this.getRect().equals( attrs.getRect() );
-		}
-
-		return retVal;
+		return false;
 	}
 
 	/**
@@ -224,6 +258,46 @@
 			if(this.matchesField(f)) return f;
 		}
 		return null;
+	}
+
+	/**
+	 * Scans every field and returns, among those that match within tolerance, the one whose box
+	 * lies closest to this element's, or null when none does. Ties keep the field met first in the
+	 * collection's iteration order, so an exact match always wins over a shifted one and a
+	 * tolerance of 0 returns the same field as {@link #matchesField(Collection)}.
+	 */
+	public Field matchesField(Collection<Field> fields, int tolerance) {
+		if(tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+
+		Field best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for(Field f : fields) {
+			if(!this.matchesField(f, tolerance)) continue;
+
+			int distance = edgeDistance(f.getFieldAttributes().getRect());
+			if(distance < bestDistance) {
+				best = f;
+				bestDistance = distance;
+				// nothing can beat an exact fit
+				if(distance == 0) break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest absolute difference between a pair of matching edges of this element's
+	 * box and the given box. For example, boxes 11..50 and 10..50 across give 1.
+	 */
+	private int edgeDistance(Rect other) {
+		Rect own = getRect();
+		int distance = Math.abs(own.left - other.left);
+		distance = Math.max(distance, Math.abs(own.top - other.top));
+		distance = Math.max(distance, Math.abs(own.right - other.right));
+		distance = Math.max(distance, Math.abs(own.bottom - other.bottom));
+		return distance;
 	}
 
 	@Override
